Call detail records built on the device never carry a link subtype. The Link documentation promises a SubLinkType alongside MNC, MCC and the link type, but a Link captured from the live network always leaves the subtype empty. Every record therefore stores a null subtype and sends no link_sub_type in its JSON. We want the radio technology of the active network, such as LTE or UMTS, recorded when the network reports one, and left absent for networks like Wi-Fi that have none. A blank type name should also no longer replace "unhandled". Without the subtype we cannot tell which mobile technology a call ran over.

The no-argument constructor of Link is the only place where a link is described from the live device state. It reads MNC and MCC from PhoneInfo and sets linkType to "unhandled". It asks the ConnectivityManager for the active NetworkInfo and, if there is one, takes its type name. linkSubType is never assigned, and the constructor's own comment admits this. The class comment lists SubLinkType as part of what a Link holds. toJSONObject is already written to emit link_sub_type when the field is set. CdrDaoImpl already stores and reloads a linkSubType column. The field is wired end to end and only the capture is missing. Every record made on the device ends up with a null subtype. Its JSON carries link_type, mcc and mnc, but never link_sub_type.

The information is already in hand. The same NetworkInfo that gives the type name also reports a subtype code through getSubtype and a readable name through getSubtypeName. For a mobile connection that name is the radio technology, typically something like LTE or HSPA. For Wi-Fi and similar networks the subtype code is normally zero, and the name is usually empty. So the fix belongs in the constructor, in the branch where nwInfo is non-null. Nothing new has to be queried.

Taking getSubtypeName and storing it as it comes would be the obvious one-liner, but it has two problems. An empty name from a Wi-Fi network would land in the field as an empty string. toJSONObject only skips the key when the value is null, so it would emit link_sub_type with an empty value, and the database would store an empty string instead of null. That would blur the difference between "no subtype" and "unknown subtype". Second, a mobile network whose technology the platform cannot identify reports a subtype code of TelephonyManager.NETWORK_TYPE_UNKNOWN. The name it then gives is probably a generic placeholder rather than a technology, and recording it would add noise. I check the code against NETWORK_TYPE_UNKNOWN first and return null in that case. Otherwise I take the name only if it has visible content.

The check for visible content is the same one I want for the type name. Today any non-null nwInfo overwrites "unhandled" with whatever getTypeName returns. The comment says the type stays "unhandled" only when there is no active network. A null or whitespace-only type name is unlikely but would replace the fallback with nothing useful. I add one small private helper that trims a name and returns null when nothing is left. linkType then takes the trimmed name only when the helper returns something, and otherwise keeps "unhandled". The subtype lookup goes into a second private helper so the constructor stays short and the rule for "no meaningful subtype" lives in one documented place. Both helpers are private and static. No caller can see them, and the public and package-private signatures stay as they are.

I considered another way. I could leave the constructor alone and have toJSONObject drop empty strings. That would fix only the JSON, not what CdrDaoImpl stores, and it would still leave the subtype uncaptured, which is the actual gap. Cleaning the value once at capture time keeps the stored column, the getter and the JSON in agreement.

Take two examples. With an active LTE mobile connection, the current lines give linkType "MOBILE" and linkSubType null, and the JSON has no link_sub_type key. Under the new lines linkType is still "MOBILE", linkSubType becomes "LTE", and the JSON gains "link_sub_type": "LTE". With an active Wi-Fi connection, the current lines give "WIFI" and null. The new lines give the same: the subtype code is zero, which equals NETWORK_TYPE_UNKNOWN, so the helper returns null and toJSONObject still leaves the key out. With no active network both versions give "unhandled" and a null subtype, because the new code sits entirely inside the nwInfo != null branch.

The change needs one new import, android.telephony.TelephonyManager, for the unknown constant. It is part of the Android SDK the file already builds against. I avoid TextUtils and use plain String trim and length, so no further imports are needed. The class comment and the constructor comment have to change, since the constructor comment says outright that linkSubType is left null. The toJSONObject comment gets a sentence saying a null subtype means the network reported none, so readers know the key's absence carries meaning.

Callers keep working as they do. CallDetailsRecord calls new Link() and toJSONObject unchanged. CdrDaoImpl reads getLinkSubType into its linkSubType column. It will now sometimes store a real value where it stored null before, and it passes that value back through the package-private constructor, which I leave untouched. The JSON key and the column already exist, so neither the server format nor the stored schema changes. Records simply fill a field that was always meant to be filled. MCC and MNC handling is unaffected.

One behavioural point is worth noting. The Wi-Fi result depends on the framework reporting subtype code zero, which is the usual case. If some device reports a non-zero code with an empty name, the trim check still catches it and the field stays null. The only way a subtype appears is a non-unknown code together with a non-blank name, and that is the case the task is about.

A test should pin down four cases with a mocked ConnectivityManager. A mobile NetworkInfo with a real subtype yields that name in getLinkSubType and in the link_sub_type key. A network with subtype code NETWORK_TYPE_UNKNOWN yields null and no key. An empty or whitespace subtype name yields null. A blank type name leaves linkType at "unhandled". A null active network should still give "unhandled" and no subtype, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.obnetra.android.QikApp;
 import com.obnetra.android.utilities.PhoneInfo;
@@ -16,7 +17,9 @@
  * ConverstationID etc
  * 
  * Link will house following link specific information like 1. MNC 2. MCC 3.
- * Link Type (network type name, or "unhandled" if unknown) 4. SubLinkType.
+ * Link Type (network type name, or "unhandled" if unknown) 4. SubLinkType
+ * (radio technology of the active network, such as LTE, or absent when the
+ * network reports none).
  */
 
 /**
@@ -30,8 +33,11 @@
     private String linkSubType;
 
     /**
-     * Captures the current SIM's MNC and MCC and the active network's type name. When there is no
-     * active network, the link type stays "unhandled". linkSubType is left null here.
+     * Captures the current SIM's MNC and MCC and the active network's type and subtype names.
+     * When there is no active network, or it reports a blank type name, the link type stays
+     * "unhandled". linkSubType holds the network's radio technology name and stays null when
+     * there is no active network or the network reports no meaningful subtype (for example
+     * Wi-Fi, or a mobile network whose technology is unknown).
      */
     public Link() {
         mnc = PhoneInfo.getMnc();
@@ -43,10 +49,36 @@
 
         final NetworkInfo nwInfo = connManager.getActiveNetworkInfo();
 
-        if (nwInfo != null) {            
-            linkType = nwInfo.getTypeName();
+        if (nwInfo != null) {
+            final String typeName = nonBlank(nwInfo.getTypeName());
+            if (typeName != null) {
+                linkType = typeName;
+            }
+            linkSubType = describeSubType(nwInfo);
         }
 
+    }
+
+    /**
+     * Returns the radio technology name of the given network, or null when the network reports
+     * an unknown subtype or no subtype name at all, as is usual for Wi-Fi.
+     */
+    private static String describeSubType(NetworkInfo nwInfo) {
+        if (nwInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return null;
+        }
+        return nonBlank(nwInfo.getSubtypeName());
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or holds only whitespace.
+     */
+    private static String nonBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -78,6 +110,7 @@
 
     /**
      * The link keys are left out when null, while mcc and mnc are always written, including 0.
+     * A missing link_sub_type therefore means the network reported no meaningful subtype.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject root = new JSONObject();
